createItem returns null for Text items, so a plain note in a collection is dropped whenever items go through that path, while buildItem turns the same record into a NOTE item. Notes should be built by createItem as well, with the same content buildItem gives them: parsed deltas, or the plain text split into lines when no deltas parse, and the plain text as description. createItem's own rules still apply: a collapsed item gets no collection id, and no reactions are attached. Video records stay unhandled by createItem for now and still give null.

createItem picks its branch with Arrays.asList("Link", "Image", "File").indexOf(itemInput2.__typename). Any other typename gives -1, which falls to default, so itemGetSet stays null. A record whose __typename is "Text" comes back as null from createItem. buildItem has a "Text" case that builds an ItemType.NOTE item, so the same server record turns into a note in one path and vanishes in the other. That mismatch is the gap I want to close, and the header comment and createItem's javadoc both state it outright ("such as Text or Video").

The note logic in buildItem has two parts. First, TextDeltaParser.INSTANCE.parseDelta(telsaviaTextItem.deltas) gives the delta list. If that list is empty and textOnly is neither null nor blank, the text is trimmed, each "<br>" is replaced by "\n", the result is split on "\n", and each piece becomes a TextDelta with an empty attribute map. The constructor then gets null in the title position, textOnly in the description position, the list, and textOnly again right after it. The image, domain, favicon and url positions are all null.

If I copied the delta block into createItem, there would be two copies of the "<br>" handling that could drift apart. So I am moving it into a private static helper, textDeltas(ServerItemData), which returns the parsed or fallback list. buildItem's Text case calls it in place of the inline block. The helper keeps the same statements in the same order: parse, check isEmpty, blank check, trim, replace, split, map. buildItem's output for a Text record stays exactly as it is. The example comment about " a<br>b " moves with the code into the helper's javadoc.

I also considered having createItem call buildItem for Text records. That would attach reaction counts and the user reaction, and the createItem javadoc says it sets neither. It would also use the raw collectionId and not itemId2, so a collapsed note would keep its collection id. Calling the shared helper and building the TelsaviaItem inside createItem keeps createItem's own rules. Only the content extraction is shared, and that is the part that should match.

For ordering, I append "Text" to the end of the indexOf list. Link, Image and File keep indices 0, 1 and 2, and Text becomes case 3. Putting it in the middle would renumber the existing cases for no gain. The kind-ordinals comment above the switch gets the new entry. A null __typename still gives -1 from indexOf and returns null, so that edge case is unchanged.

The new case 3 passes itemId2, not collectionId, in the collection position, like the other createItem branches. That keeps the collapsed behaviour: isColapsed2 true gives a null collection id. The title position stays null even though createItem has already read itemInput2.title into itemTitle. buildItem passes null there for notes, and matching buildItem is the point. For the same reason imageUrl2, which createItem computes up front from itemInput2.image, is not used for notes. The Image layout check only applies to case 1, so someCollection has no effect on a note.

Video is deliberately left out. buildItem's Video case writes a fixed domain text and reads details, and I am keeping this change to notes alone. The header comment and createItem's javadoc must therefore still say that createItem returns null for Video, and that every other typename outside Link, Text, Image and File gives null. I am rewording both so they stay true. The buildItem comment that contrasts its string switch with createItem's indexOf lookup stays correct, because createItem still uses indexOf.

Here is an example. Take a record with __typename "Text", deltas that parse to an empty list, and textOnly " a<br>b ", passed to createItem with isColapsed2 true. Today the result is null. Afterwards it is a NOTE item with a null collection id, null title, description " a<br>b " (textOnly is passed untrimmed, as buildItem does), and two deltas, "a" and "b", each with an empty attribute map. Its reactions are not set. Through buildItem the same record gives the same content, with the given collectionId and with reactions attached.

A second example is a Text record whose textOnly is null and whose deltas parse to one delta. Both paths keep that single parsed delta and pass null in both text positions. If textOnly is blank, say "   ", and nothing parses, the list stays empty and both positions hold "   ".

Callers of buildItem in the data source see no change: it keeps its signature and returns the same objects. The change a caller can notice is in createItem, which now returns an item instead of null for Text records. Anything that called createItem and relied on notes being filtered out would now get them. That is what the task asks for, so the javadoc has to say so plainly.

Tests should pin down the following. createItem with a Text record gives ItemType.NOTE. Under isColapsed2 true it has a null collection id, and under false the given one. When deltas parse, they win over textOnly. The " a<br>b " fallback gives exactly two deltas. Blank or missing text gives an empty list. No reactions or user reaction are set. A regression test should check that buildItem's Text output is unchanged field by field, and that createItem still returns null for "Video" and for a null __typename.

The helper is private and static, since it needs no instance state and takes only the record. Its raw List return type matches how buildItem already declares list, so the constructor calls type-check the same way. No new imports are needed: TextDelta, StringsKt, CollectionsKt, ArrayList and List are already imported. The old variable name itemDescription inside the block is really the plain text, so in the helper it becomes textOnly.

@@ -1,7 +1,7 @@
 /*
  * Turns server item records into TelsaviaItem objects. The static buildItem handles the Link,
  * Text, Image, File and Video kinds and then attaches sorted reaction counts and the viewer's own
- * reaction; createItem handles only Link, Image and File, can drop the collection id for collapsed
+ * reaction; createItem handles Link, Text, Image and File, can drop the collection id for collapsed
  * items and lets the collection layout choose the image. Both resolve the creator through the
  * store of a lazily built ReactionMapper and convert createdTime with parseTimestamp. Any other
  * kind yields null.
@@ -59,6 +59,31 @@
     } catch (ParseException e) {
     }
     return -1L;
+  }
+
+  /**
+   * Parsed deltas take priority; the plain text is used only when the parsed list comes back
+   * empty. For example " a<br>b " is trimmed to "a<br>b", turned into "a\nb" and split into two
+   * deltas, a and b, each with an empty attribute map; blank or missing text leaves the list
+   * empty.
+   */
+  private static List textDeltas(ServerItemData textItem) {
+    List list = TextDeltaParser.INSTANCE.parseDelta(textItem.deltas);
+    if (list.isEmpty()) {
+      String textOnly = textItem.textOnly;
+      boolean booleanValue = textOnly == null || StringsKt.isBlank(textOnly);
+      if (!booleanValue) {
+        // Without deltas, each line of the plain text becomes one unformatted delta
+        Iterable lines = StringsKt.split(StringsKt.replace(StringsKt.trim(textOnly).toString(), "<br>", "\n", false),
+                new String[]{"\n"}, false, 0);
+        ArrayList deltas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (String item : (Iterable<String>) lines) {
+          deltas.add(new TextDelta(item, kotlin.collections.MapsKt.emptyMap()));
+        }
+        list = deltas;
+      }
+    }
+    return list;
   }
 
   /**
@@ -177,26 +202,8 @@
           break;
         }
 
-        // Parsed deltas take priority; the plain text is used only when this list comes back
-        // empty.
-        List list = TextDeltaParser.INSTANCE.parseDelta(telsaviaTextItem.deltas);
-        if (list.isEmpty()) {
-          String itemDescription = telsaviaTextItem.textOnly;
-          boolean booleanValue = itemDescription == null || StringsKt.isBlank(itemDescription);
-          // For example " a<br>b " is trimmed to "a<br>b", turned into "a\nb" and split into two
-          // deltas, a and b, each with an empty attribute map; blank or missing text leaves the
-          // list empty.
-          if (!booleanValue) {
-            // Without deltas, each line of the plain text becomes one unformatted delta
-            Iterable lines = StringsKt.split(StringsKt.replace(StringsKt.trim(itemDescription).toString(), "<br>", "\n", false),
-                    new String[]{"\n"}, false, 0);
-            ArrayList deltas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-            for (String item : (Iterable<String>) lines) {
-              deltas.add(new TextDelta(item, kotlin.collections.MapsKt.emptyMap()));
-            }
-            list = deltas;
-          }
-        }
+        // Parsed deltas take priority; the plain text is used only when they come back empty.
+        List list = textDeltas(telsaviaTextItem);
 
         // The plain text fills both the position Link items use for the description and the
         // position right after the delta list.
@@ -385,7 +392,7 @@
 
 
   /**
-   * Null input gives null, as does any __typename other than Link, Image or File, such as Text or
+   * Null input gives null, as does any __typename other than Link, Text, Image or File, such as
    * Video; unlike buildItem, no reactions or user reaction are set on the result.
    */
   public final TelsaviaItem createItem(
@@ -427,8 +434,8 @@
     String itemDescription = itemInput2.description;
     ItemType itemType2;
 
-    // Kind ordinals: 0 link, 1 image, 2 PDF file
-    switch(java.util.Arrays.asList("Link", "Image", "File").indexOf(itemInput2.__typename)) {
+    // Kind ordinals: 0 link, 1 image, 2 PDF file, 3 text note
+    switch(java.util.Arrays.asList("Link", "Image", "File", "Text").indexOf(itemInput2.__typename)) {
       case 0: {
         String type = (tag_ != null) ? tag_.type : null;
         // Only TWEET and COLLECTION are recognised here, so YOUTUBE and VIMEO entities become
@@ -541,6 +548,37 @@
         break;
       }
 
+      case 3: {
+        // Notes get the same content as in buildItem: the delta list, and the plain text in both
+        // the description position and the position right after the list.
+        List deltas = textDeltas(itemInput2);
+        String textOnly = itemInput2.textOnly;
+        itemType2 = ItemType.NOTE;
+
+        itemGetSet =
+          new
+            TelsaviaItem(itemType2,
+            itemId,
+            itemCreatorId,
+            itemCreatorName,
+            creator,
+            time,
+            itemId2,
+            null,
+            null,
+            null,
+            textOnly,
+            deltas,
+            textOnly,
+            null,
+            CollectionsKt.emptyList(),
+            null,
+            null,
+            null,
+            -1, null, null, null);
+        break;
+      }
+
       default:
         break;
     }
